The article card's spot label can show the wrong spot. When an article has no related spots, the label keeps whatever text it already had, which may be a spot from an article bound to the same card earlier. The label should always match the article just set: the related spot name (with the 他 suffix for several spots), or nothing when there is none.

Today setArticle fetches the spot list through article.getRelation().getSpots() and writes spotsName only when that list is non-null and non-empty. A single spot gives its name, and two or more give the first name followed by 他. A null or empty list skips the whole block, and the existing comment admits it: spotsName keeps whatever text it already had. Every other piece of the card is overwritten on each call. The title is always set, the image container is resized, and the image is reloaded. So the spot label is the only part that can outlive the article it belonged to.

That matters because setArticle can be called more than once on the same card. SpotDetailActivity keeps two cards in fields, aroundSpotArticleHorizontalScrollItem and thisSpotArticleHorizontalScrollItem, and calls setArticle on them. Those cards are probably rebound when the screen's data changes. Suppose a card first gets an article whose single spot is named A, and is then rebound to an article with an empty spot list. Today it still reads A. With the fix it reads nothing. For a list of two spots named A and B, the label is "A他" both before and after the fix.

The fix is to write the label in every case, clearing it when there is no spot. I move the label logic into a small private helper that takes the spot list and always ends by setting spotsName. This makes the empty case an explicit early branch that clears the text, rather than an else tacked onto nested ifs. It also keeps setArticle focused on the order it already follows: title, label, container size, image. I clear with setText(null), which a TextView shows as empty text. I keep the view visible, because hiding it would change the card's height and its alignment with neighbouring cards. That is a layout decision this bug does not call for.

The one change a caller can notice is that a freshly inflated card bound to an article without spots now shows an empty label. Before, it showed whatever default text the layout gave spotsName. EventSpotDetailActivity inflates a new card per article, so that is the only case where its cards look different. The single-spot and multi-spot outputs are unchanged, including the 他 suffix. A null relation still throws from getRelation().getSpots() exactly as before, and I leave that alone.

The stale comment in setArticle goes away with the block it described. The helper gets comments that state the new guarantee. A test should bind an article with one spot, then an article with an empty list, and check that the label is empty. It should repeat this with a null list. It should also check that one spot gives the plain name and two spots give the first name plus 他.

@@ -90,16 +90,7 @@
         this.article = article;
         this.articleTitle.setText(this.article.getTitle());
 
-        List<SpotRelation> spots = article.getRelation().getSpots();
-        // With a null or empty spot list, spotsName keeps whatever text it already had.
-        if (spots != null && spots.size() > 0) {
-            if (spots.size() == 1) {
-                this.spotsName.setText(spots.get(0).getName());
-            } else {
-                // With two or more spots, only the first name is shown, followed by the 他 suffix.
-                this.spotsName.setText(spots.get(0).getName() + "他");
-            }
-        }
+        bindSpotsName(article.getRelation().getSpots());
 
         //アプリ幅に合わせてリサイズ
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) articleImageContainer.getLayoutParams();
@@ -116,6 +107,24 @@
         imageLoader.loadImage(this.image, article.getImage().getPath());
     }
 
+    /**
+     * Shows the related spot names for the current article. The label is always overwritten, so
+     * nothing from an article bound earlier to this card is left behind.
+     */
+    private void bindSpotsName(List<SpotRelation> spots) {
+        if (spots == null || spots.isEmpty()) {
+            // No related spot: clear the label instead of keeping the previous article's spot.
+            this.spotsName.setText(null);
+            return;
+        }
+        if (spots.size() == 1) {
+            this.spotsName.setText(spots.get(0).getName());
+        } else {
+            // With two or more spots, only the first name is shown, followed by the 他 suffix.
+            this.spotsName.setText(spots.get(0).getName() + "他");
+        }
+    }
+
     public void setOnElementHorizontalScrollItemClickListener(OnElementHorizontalScrollItemClickListener listener) {
         this.clickListener = listener;
     }
